A choice field knows its list of options but never uses it to judge a value. Strict parsing and wrapping always give null, with no error for the person who typed something wrong, and the plain and raw forms are always null too. Please make the field convert and check values against its options. Typed input should tolerate differences in case and surrounding blanks when the meaning is unambiguous, and a rejection should say which choices are allowed. The plain form should be the value's text. Saved values outside the options must still load.

The field carries a label and a list of option strings, yet four of its conversions are stubs. asPlain, asRaw, parseStrict and wrapValue each consist of a bare return of null, and the header comment admits that only fromString produces a value. So the one thing that sets a choice apart from free text, its closed set of answers, plays no part in reading or checking a value.

The worst of these is parseStrict. It accepts an outError array and never touches it, so a correct answer and a wrong one look the same to the caller: null comes back and no message is left. Take a field with the options "Red" and "Green". Under the present lines parseStrict("Green", err) gives null, parseStrict("Blue", err) gives null, and err[0] keeps whatever it held before. A form cannot accept the first or explain the second.

With the new lines, "Green" yields a StringValue built from "Green" and err stays untouched. "Blue" still yields null, but err[0] now reads: Expected one of "Red", "Green" but got "Blue". I take the first slot of outError to be where the message belongs, which the parameter's name and type suggest. Callers probably read it there, and that is worth confirming against a sibling field type. The slot is written only if the array exists and has room, because passing null for it is harmless today and should stay so.

How strict the match should be depends on where the value comes from. Text typed by a person deserves some tolerance, so parseStrict first looks for an exact option and then for one that matches once case and surrounding blanks are ignored. The returned value always holds the option's own spelling: " green " becomes "Green", not a new variant that later comparisons would miss. The parse is still strict in the sense that matters, since nothing outside the list gets through.

Tolerance brings ambiguity with it. If the options are "a" and "A", the inputs "a" and "A" each hit the exact pass and are safe. The input " a ", however, fits both in the loose pass, and findLoose then gives null instead of picking whichever comes first. Refusing is a little harsh there, but a silent guess in a form is worse, and the message shows the person what to type. An option that is merely listed twice is not ambiguous, so the check compares the spelling of the candidates before giving up.

wrapValue and asRaw deal with values coming from and going to code, so both use the exact lookup only. wrapValue takes the object's toString and wraps the option it equals, which means an Integer 2 is accepted where "2" is an option, and a String works in the obvious way. I considered treating an Integer as a position in the list, but with options such as "1" and "2" that reading collides with the text reading, and nothing in these lines hints at positions being meaningful. Anything that does not match, null included, still gives null.

asRaw is the counterpart: it returns the option string when the value's text is one of the options, and null otherwise. Feeding its result back into wrapValue therefore gives an equivalent choice. asPlain does no checking and returns the value's text, in line with what the header says of asText. I want plain output to show what is really stored, even when the list has moved on, while the raw form is a promise that the value is a current option. Both rely on a StringValue giving its text from toString, which asText already assumes.

A null value passed to asPlain or asRaw returns null today, simply because the argument is ignored. Calling toString on it blindly would turn that into an exception, so both keep an explicit null answer. The same thought applies to a null string given to parseStrict: it matches nothing, the result stays null, and the message lists the options without the "but got" part, since quoting the word null would only confuse.

fromString is the tempting place to add the same check, and I am leaving its behaviour alone. It wraps whatever string it receives, and it is probably the route by which stored content is loaded. Option lists get edited over time, so rejecting an unknown string there would make old data vanish. A short comment records that the lack of a check is deliberate, because beside the newly checked methods it would otherwise look like an oversight.

The options array can be null or empty, and each lookup has to survive that. Both finders give null for a null array, and an empty one just ends the loop. In either case the rejection says that there are no options to choose from, instead of trailing off after "Expected one of". Accepting any text when the list is empty would be the other policy, but that turns a misconfigured choice into a free text field without anyone noticing.

On compatibility, the serialized form is unaffected, since the new helpers sit after writeTo and its logic does not change. Other code builds the field from a context, from a cursor or from an array, and the content mapper casts to ChoiceField to read its label when the type is "-1"; none of that depends on these conversions. What does shift is that a caller of asPlain or asRaw now receives a string where it used to receive null. Any caller using that null as a sign to skip the field has to be checked. The header comment also needs rewriting, as its claim about null results becomes false.

Tests should pin down the exact match, the respelled match from " green " to "Green", and the full text of the rejection for "Blue". They should also cover "a" against " a " with the options "a" and "A", a duplicated option, a null error array, and empty and null option lists. For the conversions, a round trip through asRaw and wrapValue is the key case, together with a value from fromString("Blue") on the Red and Green field: its plain form is "Blue" and its raw form is null.

@@ -1,7 +1,9 @@
 /*
  * Defines a choice field that carries a label and a list of option strings, with type code "-1" in
- * every constructor. asText defers to the value's toString. Plain, raw, parseStrict and wrapValue
- * all return null, so only fromString produces a value. The Iterator constructor reads a count
+ * every constructor. asText and asPlain give the value's toString. asRaw, wrapValue and parseStrict
+ * check against the options: the first two want an exact match, while parseStrict also forgives
+ * case and surrounding blanks when only one option fits. fromString checks nothing, so that saved
+ * values outside the options still load. The Iterator constructor reads a count
  * followed by that many options. writeTo emits the context, the label (not the type), the count
  * and the options, in that order.
  */
@@ -40,18 +42,26 @@
   @Override
   public String asPlain(FieldValue fieldValue)
   {
-    return null;
+    return fieldValue == null ? null : fieldValue.toString();
   }
 
   @Override
   public Object asRaw(FieldValue fieldValue)
   {
-    return null;
+    // A saved value may name something that is not an option; it has no raw form.
+    return fieldValue == null ? null : findExact(fieldValue.toString());
   }
 
   @Override
   public FieldValue parseStrict(String s, String[] outError)
   {
+    String option = findExact(s);
+    if (option == null)
+      option = findLoose(s);
+    if (option != null)
+      return new StringValue(option);
+    if (outError != null && outError.length > 0)
+      outError[0] = describeMismatch(s);
     return null;
   }
 
@@ -87,12 +97,14 @@
   @Override
   public FieldValue wrapValue(Object obj)
   {
-    return null;
+    String option = obj == null ? null : findExact(obj.toString());
+    return option == null ? null : new StringValue(option);
   }
 
   @Override
   public FieldValue fromString(String sourceString)
   {
+    // Deliberately unchecked: a stored value must load even if it is not among the options.
     return new StringValue(sourceString);
   }
 
@@ -112,4 +124,51 @@
     else
       out.appendInt(0);
   }
+
+  private String findExact(String text)
+  {
+    if (text == null || options == null)
+      return null;
+    for (String option: options)
+    {
+      if (text.equals(option))
+        return option;
+    }
+    return null;
+  }
+
+  // Ignores case and surrounding blanks. Gives null when several different options fit, since
+  // any pick among them would be a guess.
+  private String findLoose(String text)
+  {
+    if (text == null || options == null)
+      return null;
+    String wanted = text.trim();
+    String found = null;
+    for (String option: options)
+    {
+      if (option == null || !option.trim().equalsIgnoreCase(wanted))
+        continue;
+      if (found != null && !found.equals(option))
+        return null;
+      found = option;
+    }
+    return found;
+  }
+
+  private String describeMismatch(String text)
+  {
+    if (options == null || options.length == 0)
+      return "There are no options to choose from";
+    StringBuilder message = new StringBuilder("Expected one of");
+    String separator = " ";
+    for (String option: options)
+    {
+      message.append(separator).append('"').append(option).append('"');
+      separator = ", ";
+    }
+    if (text != null)
+      message.append(" but got \"").append(text).append('"');
+    return message.toString();
+  }
 }
